Changing the state of an F24 model that already exists currently means copying the whole DTO onto it. A DTO that carries little more than the pkid and the new state therefore blanks the enteaz, the grpf24, the year and the month of the record. We need a way to take over only the state, along with the update data that goes with it, for one model or for a list matched by pkid. A DTO that does not belong to the given record must be refused, and a list with an unmatched DTO must leave every record untouched. Existing conversions stay as they are.

The in-place copy from a GpxDTOModf24 to a GpxDACModf24 is all or nothing. It sets enteaz and grpf24 from whatever the DTO holds, then qtaAnno and qtaMese with plain getter-to-setter calls, and it gets to codStato near the end. Nothing in those lines asks whether the DTO actually carries a value, so an absent one goes onto the record just like a real one.

That suits a form that sends the complete model back. It does not suit a state change, where the caller knows which model it means and what the new codStato is, and has no reason to send the rest. Take a record with pkid 7, qtaAnno 2024, qtaMese 3 and codStato "A", and a DTO with pkid 7, codStato "B" and nothing else. The present copy leaves codStato "B" but sets qtaAnno and qtaMese to null, and the two references probably end up null too, since there is nothing to resolve. The record no longer says which period it belongs to.

I could make the existing copy skip null values, but I don't want to. A caller that sends a full DTO may clear a field on purpose, and a skipped null would silently keep the old value. It would also change results for everyone who uses that method today. A separate operation that says what it takes over is clearer, and the full copy keeps its behaviour. I only put a comment there, next to the fields at risk, so that the next reader sees the difference.

The new copyStatoFromDtoToDac takes codStato and the data that belongs to an update: messages, CRUD, dataUpd, idUtenteUpd and countUpd. It finishes with CdtMapper.resolveCountUpd, as the full copy does. I keep countUpd in the set because it probably serves as the concurrency counter when the record is saved; leaving the record's own value there could hide that the DTO was read earlier. The pkid, the insertion data, enteaz, grpf24, year, month and model type are not written at all. For the record above, the result is codStato "B" with qtaAnno 2024 and qtaMese 3 still in place.

Since the pkid is no longer copied, a mix-up between DTO and record would otherwise go unnoticed: the state of one model would land on another. So I compare the two pkids first and throw an IllegalArgumentException naming both when they differ. The comparison uses Objects.equals, so two records without a pkid count as matching in the single form, where the caller has paired them by hand. I choose a standard exception because this is a programming mistake in the pairing rather than something to translate for the user.

The list form exists because states probably change for several models at once, for instance a whole month. Pairing by position would be fragile, as the loaded records need not come back in the order of the DTOs. I index the records by pkid and look each DTO up there. The map is keyed by Object, which is all that the lookup needs. A DTO without a pkid finds no record in this form, because a null key cannot tell two unsaved models apart.

The lookup runs to the end before anything is written. With DTOs for pkid 7 and 9 and only record 7 loaded, the call fails on 9 while record 7 still has its old state. Copying inside the lookup loop would be shorter, but it would leave a half-changed list behind. The guarantee covers unmatched DTOs only: a WebException raised later, while a user id is being resolved, can still come after some records have changed.

For nulls I follow the habits of the class. A null DTO gives null back, a null list gives null, and a null element gives a null slot, so the returned list lines up with the DTOs. Null elements among the records are skipped while indexing. A real DTO with a null record fails with a NullPointerException, the same requirement that the full copy has. A DTO whose codStato is null does clear the state, because the state is exactly what the caller asks to transfer.

The class extends GpxModf24Mapper, and I leave that type alone here. The two new methods are therefore reachable only through GpxModf24MapperImpl, and I say so in the class comment. If callers come to want them through the lookup by abstract type, declaring them there is a separate, compatible step. The opening comment also gets a sentence, since its account of the DAC paths would not cover a path that resolves neither reference.

A test should pin down the sparse DTO first: the state changes while year, month and both references survive. Next come the refused pkid mismatch, records given in a different order from the DTOs, a null DTO in the list, and the unmatched DTO that leaves all the other records with their old state. One further check that the full copy still writes nulls would guard the distinction between the two.

@@ -5,7 +5,9 @@
  * ids expanded into user-log DTOs. Batch DTO paths call cdtMapper.loadUserLogCache once, before
  * converting elements. The DAC paths resolve the references back into GpxDACEnteaz and
  * GpxDACGrpf24 and end with CdtMapper.resolveCountUpd. GpxModf24ProgMapperImpl reaches this mapper
- * through Mappers.getMapper to convert its modf24 child.
+ * through Mappers.getMapper to convert its modf24 child. copyStatoFromDtoToDac stands apart from
+ * the other DAC paths: it changes only the state and update data of existing records and resolves
+ * neither enteaz nor grpf24.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -18,13 +20,17 @@
 import it.saga.pubblici.personale.dac.GpxDACModf24;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for GpxDACModf24 and GpxDTOModf24, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. The state-only copies are declared here and not in
+ * GpxModf24Mapper, so callers need this type to reach them.
  */
 public class GpxModf24MapperImpl extends GpxModf24Mapper
 {
@@ -233,6 +239,8 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// From here to codTipmodello a sparse dto blanks what the dac holds; copyStatoFromDtoToDac
+		// leaves these fields alone.
 		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
 		dac.setGrpf24(cdtMapper.resolve(dto.getGrpf24(), GpxDACGrpf24.class));
 		dac.setQtaAnno(dto.getQtaAnno());
@@ -244,5 +252,60 @@
 		return dac;
 	}
 
+	/**
+	 * Takes over only codStato and the update data; all other fields of the dac stay as they are.
+	 * Both sides must have the same pkid, or IllegalArgumentException is thrown.
+	 */
+	public GpxDACModf24 copyStatoFromDtoToDac(GpxDTOModf24 dto, GpxDACModf24 dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		if (!Objects.equals(dto.getPkid(), dac.getPkid())) {
+			throw new IllegalArgumentException("State of modf24 " + dto.getPkid() + " cannot be copied to modf24 " + dac.getPkid());
+		}
+		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		dac.setCRUD(dto.getCRUD());
+		dac.setDataUpd(dto.getDataUpd());
+		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setCountUpd(dto.getCountUpd());
+		dac.setCodStato(dto.getCodStato());
+		CdtMapper.resolveCountUpd(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * State-only copy for several models, matched by pkid. Returns the changed dacs in the order
+	 * of the dtos; a dto without a matching dac gives IllegalArgumentException.
+	 */
+	public List<GpxDACModf24> copyStatoFromDtoToDac(List<GpxDTOModf24> dtos, List<GpxDACModf24> dacs) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACModf24> dacsByPkid = new HashMap<>();
+		for (GpxDACModf24 item : dacs) {
+			if (item != null) {
+				dacsByPkid.put(item.getPkid(), item);
+			}
+		}
+		// All dtos are matched before the first copy, so an unmatched one leaves every dac unchanged.
+		List<GpxDACModf24> targets = new ArrayList<>(dtos.size());
+		for (GpxDTOModf24 item : dtos) {
+			Object pkid = item == null ? null : item.getPkid();
+			GpxDACModf24 target = pkid == null ? null : dacsByPkid.get(pkid);
+			if (item != null && target == null) {
+				throw new IllegalArgumentException("No modf24 to copy the state to for pkid " + pkid);
+			}
+			targets.add(target);
+		}
+		int i = 0;
+		for (GpxDTOModf24 item : dtos) {
+			copyStatoFromDtoToDac(item, targets.get(i));
+			i++;
+		}
+		return targets;
+	}
+
 }
 
